This page source only works with page files that use the ".view" suffix. A page name matches only with that suffix, and a page file is found either under its plain name or with ".view" added. The suffix is fixed in two places. So a prepared page index cannot be used with a folder whose images use another extension, such as ".jpg", or no extension. We want callers to be able to choose the suffix when they create the source. Existing callers that create it from an index alone must keep the current ".view" behaviour unchanged.

The class serves pages described by a `PageIndex`, and `indexOf` and `loadPage` must agree on what a page file is called. `indexOf` compares `book.picNames[i] + ".view"` against the requested name, ignoring case. `loadPage` first tries the plain name under `basePath` and then the same name with ".view" added. The literal appears in both methods, and nothing outside the class can affect it. The only way to create the source is `new ViewPageSource(pageIndex)`, and that is how the archive opener builds it.

This makes the class depend on one naming scheme. A clip index is just names plus clip rectangles, and nothing in it requires files to end in ".view". A folder of "p01.jpg", "p02.jpg" with a matching index cannot be served. `loadPage` would look for "p01" and then "p01.view", find neither, and return null. `indexOf("p01.jpg")` would return -1.

I want the suffix to be chosen when the source is created, not changed by `open`. `open(String, int, int)` belongs to the `PageArchive` interface, and its two reserved ints are not meant to carry a string. Setting the suffix at construction also fits how the index is handled: the index is fixed by the constructor, and its comment says as much. So I add a second constructor that takes the index and a suffix, and keep the one-argument constructor by delegating to it with a default of ".view". The archive opener's call then compiles and behaves exactly as today. I keep the default in a package-level constant so both constructors and any sibling in the package use the same value.

The suffix is held in a `final` field. The methods touch it either inside the existing synchronized regions or without any lock, and a final field set in the constructor is safe to read from any thread. A small getter lets callers ask which suffix a source uses. Because the field is final, the getter needs no lock.

`null` needs a defined meaning. I treat a null suffix as "use the default". A caller that passes through an optional setting then gets today's behaviour rather than the text "null" appended in string concatenation. Without that rule, concatenation would build "p01null", which is clearly wrong. An empty suffix is a real choice: it means page files carry no extension at all. For `indexOf`, that works with no special code, because `name + suffix` is just the name, so a plain name matches ignoring case.

For `loadPage`, an empty suffix would make the second lookup repeat the first, because the second path would be identical. I add a short check there: if the plain path is missing and the suffix is empty, the method returns null right away. The result is the same either way, null, but it skips a pointless second file check.

The order in `loadPage` stays as it is: plain name first, then name plus suffix. I am not changing which file wins when both exist. Today, if both "p01" and "p01.view" exist, the plain file is used. That stays true for any suffix.

Example with the default constructor, picNames {"p01"} and basePath "/b". `indexOf("P01.VIEW")` returns 0, as before. `indexOf("p01")` returns -1, as before. `loadPage(0)` with only "/b/p01.view" on disk decodes "/b/p01.view", as before.

Example with `new ViewPageSource(index, ".jpg")`. Today this cannot be written. With the new constructor, `indexOf("p01.JPG")` returns 0. With only "/b/p01.jpg" on disk, `loadPage(0)` first finds no "/b/p01". It then tries "/b/p01.jpg", decodes it and builds the regions from the clips as usual. `indexOf("p01.view")` now returns -1 for this source, which is the intended effect of choosing another suffix.

Several comments have to change, because they would become false. The file header describes how files are looked up. The comment in `indexOf` names the ".view" suffix. The comment in `loadPage` says the fallback is the name with ".view". Each of these now refers to the configured suffix, which is ".view" by default. Comments unrelated to the suffix stay as they are, including the ones about `close` and `open`.

Nothing else changes. Region building, bounds, the locking split between index reading and decoding, `open`'s return value and `getPageCount` are all independent of the suffix. Names other files rely on, meaning the class, the one-argument constructor and the interface methods, keep their signatures.

Tests should pin these points down:
- The one-argument constructor still matches "name.view" ignoring case and still rejects the plain name in `indexOf`.
- A custom suffix matches only that suffix in `indexOf`.
- `loadPage` with a custom suffix prefers the plain file over the suffixed one when both exist.
- A null suffix behaves exactly like the default.
- An empty suffix makes `indexOf` match plain names, and `loadPage` returns null when the plain file is absent.
- `getSuffix` reports ".view" for the default construction and the given value otherwise.

@@ -1,6 +1,7 @@
 /*
  * Serves the pages listed in a PageIndex given at construction. Each file is looked up under the
- * base path set by open, and each page gets vertical regions built from the index's clip
+ * base path set by open, by its plain name or with the page-file suffix chosen at construction
+ * (".view" unless another is given), and each page gets vertical regions built from the index's clip
  * rectangles. Only reading the index and resolving the path are synchronized; decoding runs
  * outside the lock.
  */
@@ -16,15 +17,31 @@
  * 用于处理预先给定漫画剪裁信息的漫画页面源.
  */
 final class ViewPageSource implements PageArchive {
+    /**默认的页面文件后缀*/
+    static final String DEFAULT_SUFFIX = ".view";
+
     /**给定的漫画目录*/
     private String basePath = "";
+
+    /**页面文件后缀, 构造后不再改变*/
+    private final String suffix;
 
     /**漫画剪裁信息集*/
     private PageIndex book = null;
 
     /**构造器*/
     public ViewPageSource(PageIndex pageBook) {
+        this(pageBook, DEFAULT_SUFFIX);
+    }
+
+    /**
+     * 构造器, 指定页面文件后缀.
+     * A null suffix falls back to the default ".view". An empty suffix means the page files carry
+     * no suffix, so only plain names are matched and looked up.
+     */
+    public ViewPageSource(PageIndex pageBook, String fileSuffix) {
         book = pageBook;
+        suffix = fileSuffix == null ? DEFAULT_SUFFIX : fileSuffix;
     }
 
     @Override
@@ -32,8 +49,9 @@
         // 检查传入的图片页名是否在漫画目录中
         if (book != null && book.picNames != null) {
             for (int i = 0; i < book.picNames.length; ++i) {
-                // Only a name with the ".view" suffix matches, and case is ignored.
-                if ((book.picNames[i] + ".view").equalsIgnoreCase(name)) {
+                // Only a name with the configured suffix (".view" by default) matches, and case
+                // is ignored.
+                if ((book.picNames[i] + suffix).equalsIgnoreCase(name)) {
                     return i;
                 }
             }
@@ -59,10 +77,13 @@
 
             // 获取漫画图片的文件路径
             filePath = PathUtils.joinPath(basePath, book.picNames[picIndex]);
-            // The plain name is tried first, then the same name with ".view". If neither exists,
-            // the result is null.
+            // The plain name is tried first, then the same name with the configured suffix. If
+            // neither exists, the result is null. With an empty suffix only the plain name is tried.
             if (!FileUtils.fileExists(filePath)) {
-                filePath = PathUtils.joinPath(basePath, book.picNames[picIndex] + ".view");
+                if (suffix.length() == 0) {
+                    return image;
+                }
+                filePath = PathUtils.joinPath(basePath, book.picNames[picIndex] + suffix);
                 if (!FileUtils.fileExists(filePath)) {
                     return image;
                 }
@@ -120,6 +141,11 @@
         return basePath;
     }
 
+    /**返回页面文件后缀*/
+    final public String getSuffix() {
+        return suffix;
+    }
+
     @Override
     final synchronized public int getPageCount() {
         return book == null ? 0 : book.pageCount;
